The only check on the key sent with a place search is that no request goes out with an empty one. It would still pass if searches stopped carrying the typed text or the key in the expected form. Also cover the normal case: a typed search must reach Google with the community's configured maps key.

The present assertion is purely negative. It passes when no recorded request has a `maps/api` path, `input` equal to `Boston` and `key` equal to an empty string. A negative check like that is only worth something if a real search would match the same shape. If the app sent the text under another parameter name, or dropped the key altogether, nothing would match and `assertFalse` would still pass.

I want a positive counterpart that uses the same condition. The `finally` block restores the key to `places-key`, so that is the value an ordinary search should carry. The new test opens the search screen through `placesFromPosting`, types `Boston` and waits until a request with that text and that key has been recorded. I put the condition into one private helper, `askedGoogle`, and call it from both tests. Writing it out a second time would let the two copies drift apart, and the positive test would then no longer vouch for the negative one.

Take a recorded `maps/api` request with `input` `Boston` and `key` `places-key`. Today it makes the condition false and nothing else looks at it; with the new test, `askedGoogle("Boston", "places-key")` becomes true and the wait ends. If the same request had no `key`, today's assertion would still pass, while the new wait would never be satisfied. For the keyless test, `askedGoogle("Boston", "")` evaluates exactly what the inline condition does now, so that check is no looser.

The request is probably sent in the background after the text changes, so the new test has to poll instead of asserting straight away. I rely on `StandIn.waitUntil` failing when its condition never holds, which still has to be checked. Recorded requests may also outlive a single test, but the two tests look for different keys, so sharing the text `Boston` does not let one satisfy or break the other.

@@ -44,6 +44,19 @@
         return post to StandIn.opened(PlacesSearchActivity::class.java)
     }
 
+    /** Whether a maps/api request with this [input] and [key] has reached the stand-in. */
+    private fun askedGoogle(input: String, key: String) =
+        StandIn.server.requests.any { it.key.startsWith("maps/api") && it.value["input"] == input && it.value["key"] == key }
+
+    @Test
+    fun aSearchAsksGoogleWithTheCommunitysMapsKey() {
+        val (_, places) = placesFromPosting()
+        places.findViewById<EditText>(R.id.etSearch).setText("Boston")
+        // The counterpart of the test without a key: it shows that a real search has the shape
+        // askedGoogle looks for, so finding none there means that none was sent.
+        StandIn.waitUntil { askedGoogle("Boston", "places-key") }
+    }
+
     @Test
     fun thePickedPlaceGoesBackToTheListingBeingPosted() {
         val (post, places) = placesFromPosting()
@@ -74,7 +87,7 @@
             places.findViewById<EditText>(R.id.etSearch).setText("Boston")
             StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == places.getString(R.string.google_map_key_is_empty) }
             // Fails if any request went to a maps/api path with this input and an empty key.
-            assertFalse(StandIn.server.requests.any { it.key.startsWith("maps/api") && it.value["input"] == "Boston" && it.value["key"] == "" })
+            assertFalse(askedGoogle("Boston", ""))
         } finally {
             // Runs even when an assertion fails, so later tests search with a non-empty key.
             config.addProperty("google_maps_key", "places-key")
